A list fragment can only show what one load returns. A screen over a large collection must either fetch everything up front or stop at the first batch, and a first batch shorter than the screen never scrolls, so the end-of-list callback cannot help it. Let a fragment opt in to loading its data in batches, fetching the next one as the last row comes into view, with a sign of progress at the bottom. Reloads must not mix with late batches, saved positions must still be reached, and a failed batch must be retryable. Fragments that do not opt in behave as today.

Today `loadList` calls `createList` once and hands the result to `onListLoaded` as the complete data. Nothing after that point fetches more rows for the list. The nearest thing is the `OnListEndListener`, which the class comment says fires when scrolling stops on the last row. It is only a notification: whoever receives it would have to fetch, merge, refresh the adapter and guard against overlap alone.

The callback also has the wrong trigger for fetching more. It hangs off `onScrollStateChanged`, so a list that never scrolls never reaches it. If a first batch has 5 rows on a screen that fits 12, the user sees 5 rows and nothing else happens. `onScroll`, which has an empty body at present, is the better place, because the platform also calls it after a layout pass. Hence a short batch is noticed as soon as it is drawn.

Opting in takes two overridable methods beside `createList`. `getPageSize` returns 0 by default, and every new path checks for that. `createNextPage` receives the number of rows already loaded and the batch size, and returns null by default. I prefer this to making `createNextPage` abstract, since that would break every existing subclass. I know that `I2hListFragmentAsync` supplies its own `createList`; with a page size of 0 its result goes straight through, null included.

I keep one small state rather than several booleans: ready, loading, failed or done. It starts as done, so no batch is requested before a first list exists. In `onListLoaded` it is recomputed from the list size: a non-empty list whose size is a multiple of the page size may have more behind it, and anything else is complete. With a page size of 20, 20 rows give ready, while 13 rows give done.

That rule has a cost when the total is an exact multiple. For 40 rows in batches of 20, one extra request is made and comes back empty, after which the state is done. Avoiding that request needs a total count from the subclass, which many sources cannot supply. One cheap empty answer is the better bargain.

The hard part is a reload that overtakes a batch. A late batch belonging to the old list must not land under the new one. Each request remembers the list object it extends, and `onPageLoaded` ignores the answer if `list` is a different object by then. It also leaves the state alone in that case, because the reload has already set it and may have a newer request running. A generation counter would work too, but the list's identity already says what I need to know.

Identity is not quite enough, because rows can be removed from or inserted into the same list while the fetch runs. Say a request starts at offset 20 and one row is deleted before the answer arrives. The list now holds 19, so the batch may no longer line up. I compare the size with the offset, drop the batch on a mismatch, and check again from 19.

Merging builds a new `MyList` instead of calling `addAll` on the one from `createList`. A subclass may return a fixed-size or read-only list, and appending to that would throw. The merged list goes into both `list` and the adapter, so the two keep referring to the same object. I notify the adapter directly in the same step rather than through the posting helper, so no layout can see a changed count before the notification.

Saved positions need care. The class comment says the saved scroll position is restored after a load, and with batches the first one may end well before that row. If `savedPos` is 45 and the page size 20, the plain call gives 20 rows and row 45 does not exist. The new `createListUpToSavedPos` keeps fetching on the loading thread while the size is not above `savedPos`: 20, then 40, then 60. A short or empty batch ends the loop early. A failure in it propagates from `loadList` exactly as one from `createList` does.

For the progress sign I use a footer row, added in `onCreateView` right after `listViewConfig`, before any load is submitted there. That order matters on older platform releases, where a footer has to be added before the adapter is set. The indicator sits inside a `FrameLayout`, because a footer view that is itself `GONE` still takes its space in a `ListView`, whereas a wrapper around a hidden child collapses. The footer is not selectable. It does count as a row, so an opted-in fragment's end listener would probably see a count one higher than its data; I accept that, as only those fragments are affected.

Once the footer has been created hidden, its visibility is always changed through `h.post`. `onScroll` can arrive in the middle of a layout pass, and asking for another layout from there is unreliable. Because every later change is posted, a show followed by a hide also runs in that order. The threshold subtracts the footer count, so with 20 data rows and one footer the request starts once position 19 is visible, whether or not the footer is laid out. When the view has no adapter yet, the computed last row is negative and nothing starts.

After a failure I must not simply return to ready, since hiding the footer causes a layout, the layout calls `onScroll`, and a broken connection would produce an endless run of errors. The failed state waits for the user to start dragging. `onScrollStateChanged` then makes it ready and checks at once, because a list already at its bottom edge may not report any scroll for that drag. A failure belonging to a replaced list is dropped without a message.

I leave `OnListEndListener` and the nested `Adapter` untouched. Reusing the listener as the fetch trigger would tie loading to a callback that subclasses may already use for something else. `I2hListFragmentHorizontal` casts to `I2hListFragment.Adapter` and calls `setList` on it, so that type is best not disturbed.

Tests should pin the default first: with page size 0 there is one `createList` call, no `createNextPage` call and no footer. With batches of 20 over 45 rows, reaching the end twice should give 40 and then 45 rows and no further request. Others should cover a batch arriving after a reload, a deletion during a fetch, a saved position of 45, and a failure that stays quiet until the next drag.

@@ -7,6 +7,10 @@
  * scroll position and sets the click listener. Scroll-state changes pause the ImageFrame views
  * registered by loadBitmap during a fling, and fire the OnListEndListener when scrolling stops on
  * the last row.
+ *
+ * A subclass that returns a page size above 0 from getPageSize gets its data in pages: createList
+ * supplies the first one and createNextPage each further one, requested when the last data row
+ * becomes visible and appended to the list.
  */
 package com.ixdedor.util.android;
 
@@ -18,8 +22,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -53,6 +59,24 @@
 	 * looks each ID up inside every visible row.
 	 */
 	MyList<Integer> imgFrameIDs;
+
+	/**
+	 * READY allows the next page to be requested, LOADING means a request is running, FAILED waits
+	 * for the user to drag the list again, and DONE means there is nothing more to load.
+	 */
+	private enum PageState {
+		READY, LOADING, FAILED, DONE
+	}
+
+	/**
+	 * Only touched on the UI thread.
+	 */
+	private PageState pageState = PageState.DONE;
+
+	/**
+	 * Progress view inside the footer row; null when the fragment does not load pages.
+	 */
+	private View pageFooter;
 
 	protected abstract int getLayoutID();
 
@@ -131,6 +155,9 @@
 		listView.setOnScrollListener(this);
 
 		listViewConfig(listView);
+		// Older platforms accept a footer only before the adapter is set, so this can't wait for
+		// the first page.
+		initPageFooter();
 
 		// Exceptions from loadList on the executor are routed to showError instead of being lost
 		// in the task.
@@ -195,9 +222,26 @@
 	}
 
 	/**
-	 * May return null; onListLoaded replaces null with an empty MyList.
+	 * May return null; onListLoaded replaces null with an empty MyList. When getPageSize is above
+	 * 0 this must return the first page only.
 	 */
 	protected abstract List<E> createList() throws Exception;
+
+	/**
+	 * Number of items in a full page. Returning 0 means createList supplies the whole list and no
+	 * further pages are requested.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * Loads the page that follows the first offset items; runs off the UI thread. A page shorter
+	 * than pageSize, an empty one or null marks the end of the data.
+	 */
+	protected List<E> createNextPage(int offset, int pageSize) throws Exception {
+		return null;
+	}
 
 	/**
 	 * Runs on the caller's thread; initUI is posted through h before createList runs, and
@@ -218,7 +262,7 @@
 			}
 		});
 
-		final List<E> newList = createList();
+		final List<E> newList = createListUpToSavedPos();
 		h.post(new Runnable() {
 			@Override
 			public void run() {
@@ -308,6 +352,9 @@
 					@Override
 					public void run() {
 						showProgressIfImplemented(false);
+						// a page still loading for the previous list is ignored when it arrives
+						setPageFooterVisible(false);
+						pageState = mayHaveNextPage(list.size(), getPageSize()) ? PageState.READY : PageState.DONE;
 						// the list will never be null, but we want to show an empty list view on empty list
 						if (list.size() == 0) {
 							View emptyView = getEmptyListView(getEmptyListMessage());
@@ -349,6 +396,145 @@
 		}
 	}
 
+	/**
+	 * Only a list made of full pages can have another page behind it.
+	 */
+	private boolean mayHaveNextPage(int size, int pageSize) {
+		return pageSize > 0 && size > 0 && size % pageSize == 0;
+	}
+
+	/**
+	 * Runs createList and, when loading pages, fetches as many further pages as are needed for the
+	 * row in savedPos to exist.
+	 */
+	private List<E> createListUpToSavedPos() throws Exception {
+		List<E> result = createList();
+		final int pageSize = getPageSize();
+		final int targetPos = savedPos;
+		while (result != null && result.size() <= targetPos && mayHaveNextPage(result.size(), pageSize)) {
+			List<E> page = createNextPage(result.size(), pageSize);
+			if (page == null || page.isEmpty())
+				break;
+			result = joinPages(result, page);
+		}
+		return result;
+	}
+
+	private List<E> joinPages(List<E> first, List<E> second) {
+		// A new list is built because the one from createList might not be modifiable.
+		List<E> joined = new MyList<>();
+		joined.addAll(first);
+		joined.addAll(second);
+		return joined;
+	}
+
+	/**
+	 * Requests the next page if the last data row is visible and no other request is running.
+	 */
+	private void loadNextPageIfNeeded() {
+		final int pageSize = getPageSize();
+		if (pageSize < 1 || pageState != PageState.READY || list == null)
+			return;
+
+		// Negative as long as the list view has no adapter.
+		int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+		if (lastRow < 0 || listView.getLastVisiblePosition() < lastRow)
+			return;
+
+		final List<E> base = list;
+		final int offset = base.size();
+		pageState = PageState.LOADING;
+		setPageFooterVisible(true);
+		I2hApplication.getI2hApplication().run(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final List<E> page = createNextPage(offset, pageSize);
+					h.post(new Runnable() {
+						@Override
+						public void run() {
+							onPageLoaded(base, offset, pageSize, page);
+						}
+					});
+				} catch (final Exception e) {
+					h.post(new Runnable() {
+						@Override
+						public void run() {
+							onPageFailed(base, e);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void onPageLoaded(List<E> base, int offset, int pageSize, List<E> page) {
+		// After a reload the page belongs to a list that is gone, and the paging state is already
+		// that of the new list.
+		if (list != base)
+			return;
+
+		setPageFooterVisible(false);
+		ListAdapter adapter = getAdapter();
+		if (getCtx() == null || !(adapter instanceof Adapter)) {
+			// detached, or a new view is waiting for its own load
+			pageState = PageState.DONE;
+			return;
+		}
+		if (base.size() != offset) {
+			// Items were removed or inserted meanwhile, so the page no longer fits the end.
+			pageState = PageState.READY;
+			loadNextPageIfNeeded();
+			return;
+		}
+		if (page != null && !page.isEmpty()) {
+			list = joinPages(base, page);
+			Adapter<E> pagedAdapter = (Adapter<E>) adapter;
+			pagedAdapter.setList(list);
+			// Notified directly, so that no layout sees the new count first.
+			pagedAdapter.notifyDataSetChanged();
+		}
+		pageState = page == null || page.size() < pageSize ? PageState.DONE : PageState.READY;
+	}
+
+	private void onPageFailed(List<E> base, Exception e) {
+		if (list != base)
+			return;
+		pageState = PageState.FAILED;
+		setPageFooterVisible(false);
+		showError(e);
+	}
+
+	private void initPageFooter() {
+		pageFooter = null;
+		if (getPageSize() > 0) {
+			pageFooter = createPageFooterView();
+			pageFooter.setVisibility(View.GONE);
+			// A hidden footer view still takes up its space, a frame around a hidden view doesn't.
+			FrameLayout row = new FrameLayout(getCtx());
+			row.addView(pageFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+			listView.addFooterView(row, null, false);
+		}
+	}
+
+	/**
+	 * View shown below the last row while the next page is loading.
+	 */
+	protected View createPageFooterView() {
+		return new ProgressBar(getCtx());
+	}
+
+	private void setPageFooterVisible(final boolean visible) {
+		// Always posted, since onScroll may be called in the middle of a layout pass.
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageFooter != null)
+					pageFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	protected void runOnUi(Runnable r) {
 		if (GenUtils.isUIThread())
 			r.run();
@@ -601,6 +787,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after a layout, so a first page that doesn't fill the screen is continued.
+		if (view == listView)
+			loadNextPageIfNeeded();
 	}
 
 	@Override
@@ -612,6 +801,11 @@
 		if (getListView() == listView)
 			searchAsyncImageViews(listView, scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		isScrollCompleted(scrollState);
+		// A failed page is tried again only when the user drags the list, not on every layout.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageState == PageState.FAILED) {
+			pageState = PageState.READY;
+			loadNextPageIfNeeded();
+		}
 	}
 
 	/**
